The local server in this test class is hard to follow. One handler lambda records the request, chooses the answer by path, changes a status variable, adds headers partway through and writes the bytes. The login call and the session cookie text are also spelled out several times. The request list is locked when it is filled and cleared, but the tests read it without the lock. Untangle the server code, state repeated values once, and make access to the list uniformly safe. Every answer, recorded field and assertion must stay as it is.

The handler in newServer does four jobs inside one lambda. It builds a Recorded from the exchange, stores it in requests, picks an answer by path, and writes that answer. The jobs are interleaved: code starts at 200 as a var, the when expression that yields the JSON also adds response headers as a side effect, and the 401 branch assigns code on the way. To learn what a given path returns, I have to read the branch, then the var above it, and then the sending code below it.

The need is therefore mostly one of structure. The table of answers is the part a maintainer touches when adding a test, and today that table is buried in transport code. I want adding an answer to mean adding one branch that states its status, its extra header and its body together.

I split the handler along its existing seams. Recorded gets a secondary constructor that takes an HttpExchange, a small private Answer class holds the JSON, the status and an optional header, answerTo chooses an Answer, and an extension function named send writes it. The lambda is then left with recording the request and sending the chosen answer.

Answer defaults to status 200 and no extra header, because that is what the EPG and promo branches use. Only the login branch and the 401 branch need a header, and each needs exactly one, so a nullable Pair is enough. A map or a list of headers would be more general than anything the four branches ask for.

answerTo takes the path and the auth value instead of the whole Recorded. The present code matches on exchange.requestURI.path, while Recorded.uri is the full URI text with the query. If I derived the path from uri, I would need string cutting, and it could differ from the URI's own decoded path. Passing exchange.requestURI.path keeps the comparison exactly as it is.

The order of the branches matters and has to survive. Take GET /sb/epg/channel/7?endTime=E&startTime=S without an Authorization header. Today the path is /sb/epg/channel/7, the second branch matches, code stays 200, and the body is the array holding the event with id 5. With answerTo, the same path matches the second branch before auth is examined, and the Answer carries the same array with its default code of 200. If the auth check came first, this request would get a 401 instead.

A second example is a request to any path other than those two, again without Authorization. Today the third branch sets code to 401, adds the WWW-Authenticate challenge and yields the Unauthorized JSON. In the new form, answerTo returns one Answer with code 401, that same challenge as its header and the same JSON. When the request comes again with an Authorization value, auth is not null, so both forms fall through to the promo answer with status 200.

On the wire I keep the same sequence. The extra header is added before Content-Type, the declared length is the size of the encoded byte array, and the body stream is closed by use. The request body is still read while the Recorded is being built, which happens before anything is sent. The Recorded also still goes into the list before the answer leaves, so a challenged request is kept.

The request list has a different weakness. The handler adds to it and setUp clears it inside synchronized(requests), yet the login test calls requests.single() and the cookie test calls requests.single() and requests.last() with no lock at all. The reads probably work because each test first blocks until its call has finished, but the locking gives only half the protection that its comment suggests.

One remedy would be to wrap every read in synchronized as well, but that adds noise to each test and is easy to forget in the next one. A CopyOnWriteArrayList makes each single operation safe on its own, so both synchronized blocks can go and the reads need no change. Copying on each add costs nothing worth counting for a handful of requests. I declare the property as MutableList<Recorded>, which is the type it already has by inference, so the name and type available to other code do not change.

The cookie text SESSION=s1; Path=/ stands in three places that must agree: the Set-Cookie header of the login answer, the check of PreferenceUtil.cookie, and the check of the Cookie header sent back. They are one value making a round trip, so a single constant, SESSION_COOKIE, expresses the test better than three equal literals. The assertions remain as strict as before, because they still compare against the full text including the Path attribute.

The login call is also repeated, with the same number, password and R.id.loginPhoneTv in two tests. I move it into a private login function built on a loginRepository function. The cookie test deliberately creates a second DataRepository for the EPG call, so loginRepository has to be a function that builds a new one each time. A shared field would let the second call reuse the first repository and would weaken what the test says about the stored cookie. The expected form body in the login test stays a literal, since an expectation assembled from the same values as the call would prove less.

Nothing outside these pieces has to move. I need imports for HttpExchange and CopyOnWriteArrayList, and the comment on requests has to change because it describes the synchronized blocks. Answer, answerTo, send and SESSION_COOKIE can all be private, since a private member of the companion object is accessible from the enclosing test class. newServer remains public and keeps its signature.

No new test case is needed for this, because the existing assertions already pin the behaviour that could slip. The login test fixes the method, the URI and the cached answer, and requests.single() fails if more than one request is recorded. The cookie test fixes both the absence of a Cookie header on the first request and its exact value on the later one. It also checks the EPG event, so a reordered branch that demanded credentials would show up there. I would run the whole class and not single methods, since the list is shared between tests and the clearing in setUp is part of what I am touching.

@@ -15,6 +15,7 @@
 import com.pelratra.v2.repository.db.MoviesDao
 import com.pelratra.v2.repository.db.PelratraDatabase
 import com.pelratra.v2.utils.PreferenceUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import ua.lifecell.tv.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DataRepository against a local HTTP server that the base-URL setting points every service at.
@@ -36,14 +38,64 @@
     /**
      * One request as the server saw it; cookie and auth are null when that header is absent.
      */
-    class Recorded(val method: String, val uri: String, val body: String, val cookie: String?, val auth: String?)
+    class Recorded(val method: String, val uri: String, val body: String, val cookie: String?, val auth: String?) {
+        constructor(exchange: HttpExchange) : this(
+            exchange.requestMethod,
+            exchange.requestURI.toString(),
+            exchange.requestBody.readBytes().decodeToString(),
+            exchange.requestHeaders.getFirst("Cookie"),
+            exchange.requestHeaders.getFirst("Authorization")
+        )
+    }
+
+    /**
+     * One answer of the server; header is sent besides Content-Type and is null when there is none.
+     */
+    private class Answer(val json: String, val code: Int = 200, val header: Pair<String, String>? = null)
 
     companion object {
         /**
-         * Filled by the server's handler and cleared by setUp, both under synchronized on the
-         * list.
-         */
-        val requests = mutableListOf<Recorded>()
+         * The Set-Cookie value of the login answer, which the client stores and sends back whole.
+         */
+        private const val SESSION_COOKIE = "SESSION=s1; Path=/"
+
+        /**
+         * Filled on the server's thread, cleared and read on the test thread, so the list itself
+         * is a thread-safe one.
+         */
+        val requests: MutableList<Recorded> = CopyOnWriteArrayList()
+
+        /**
+         * Answers in this order: /login, then channel 7's EPG, then any other request without
+         * Authorization gets 401, and only an authorised one gets the promo answer.
+         */
+        private fun answerTo(path: String, auth: String?): Answer = when {
+            path == "/login" -> Answer(
+                """{"customerRef":"42","contractNumber":"C42","verimatrixId":"vm","users":[]}""",
+                header = "Set-Cookie" to SESSION_COOKIE
+            )
+            path == "/sb/epg/channel/7" -> Answer(
+                """[{"id":5,"title":"News","channelId":7,"startTime":"S","endTime":"E"}]"""
+            )
+            // The Basic challenge in WWW-Authenticate is what makes the client's authenticator
+            // retry with credentials.
+            auth == null -> Answer(
+                """{"error":"Unauthorized"}""",
+                code = 401,
+                header = "WWW-Authenticate" to "Basic realm=\"smarttv\""
+            )
+            else -> Answer("""{"data":{"message":"promo accepted"}}""")
+        }
+
+        private fun HttpExchange.send(answer: Answer) {
+            answer.header?.let { (name, value) -> responseHeaders.add(name, value) }
+            responseHeaders.add("Content-Type", "application/json")
+            val bytes = answer.json.toByteArray()
+            // The declared length is the byte count of the answer, so the client reads exactly
+            // that body.
+            sendResponseHeaders(answer.code, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
 
         /**
          * A server a test, on the port that every test server of the run shares, so that ApiFactory's
@@ -51,42 +103,11 @@
          */
         fun newServer(): HttpServer =
             HttpServer.create(InetSocketAddress("127.0.0.1", Integer.getInteger("host.server.port", 0)), 0).apply {
-                // Answers in this order: /login, then channel 7's EPG, then any other request
-                // without Authorization gets 401, and only an authorised one gets the promo
-                // answer.
                 createContext("/") { exchange ->
-                    val recorded = Recorded(
-                        exchange.requestMethod,
-                        exchange.requestURI.toString(),
-                        exchange.requestBody.readBytes().decodeToString(),
-                        exchange.requestHeaders.getFirst("Cookie"),
-                        exchange.requestHeaders.getFirst("Authorization")
-                    )
+                    val request = Recorded(exchange)
                     // Recorded before answering, so a request that gets 401 is kept too.
-                    synchronized(requests) { requests.add(recorded) }
-                    val path = exchange.requestURI.path
-                    var code = 200
-                    val answer = when {
-                        path == "/login" -> {
-                            exchange.responseHeaders.add("Set-Cookie", "SESSION=s1; Path=/")
-                            """{"customerRef":"42","contractNumber":"C42","verimatrixId":"vm","users":[]}"""
-                        }
-                        path == "/sb/epg/channel/7" ->
-                            """[{"id":5,"title":"News","channelId":7,"startTime":"S","endTime":"E"}]"""
-                        // The Basic challenge in WWW-Authenticate is what makes the client's
-                        // authenticator retry with credentials.
-                        recorded.auth == null -> {
-                            code = 401
-                            exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"smarttv\"")
-                            """{"error":"Unauthorized"}"""
-                        }
-                        else -> """{"data":{"message":"promo accepted"}}"""
-                    }.toByteArray()
-                    exchange.responseHeaders.add("Content-Type", "application/json")
-                    // The declared length is the byte count of the answer, so the client reads
-                    // exactly that body.
-                    exchange.sendResponseHeaders(code, answer.size.toLong())
-                    exchange.responseBody.use { it.write(answer) }
+                    requests.add(request)
+                    exchange.send(answerTo(exchange.requestURI.path, request.auth))
                 }
                 start()
                 // Later newServer calls in this JVM bind this same port; while the property is
@@ -119,7 +140,7 @@
             .build()
             .moviesDao()
         // Emptied so that single() and the destructuring below see only this test's requests.
-        synchronized(requests) { requests.clear() }
+        requests.clear()
     }
 
     @After
@@ -129,11 +150,21 @@
         server.stop(0)
     }
 
+    /**
+     * Built anew at each call, so that a request after the login relies on the stored cookie and
+     * not on anything a repository keeps.
+     */
+    private fun loginRepository() = DataRepository(ApiFactory.createLoginService(), dao)
+
+    /**
+     * Logs in by phone number and waits for the answer.
+     */
+    private fun login() =
+        loginRepository().login("0671234567", "secret", R.id.loginPhoneTv).blockingFirst()
+
     @Test
     fun loginPostsTheFormAndCachesTheTypedAnswer() {
-        val repository = DataRepository(ApiFactory.createLoginService(), dao)
-
-        val info = repository.login("0671234567", "secret", R.id.loginPhoneTv).blockingFirst()
+        val info = login()
 
         // single fails if the login sent more than one request.
         val request = requests.single()
@@ -150,19 +181,19 @@
 
     @Test
     fun sessionCookieFromSetCookieIsSentBack() {
-        DataRepository(ApiFactory.createLoginService(), dao).login("0671234567", "secret", R.id.loginPhoneTv).blockingFirst()
+        login()
         // The first login went out before any cookie was stored.
         assertNull("no Cookie header before a cookie is stored", requests.single().cookie)
         // The whole Set-Cookie value, Path attribute included, is stored.
-        assertEquals("SESSION=s1; Path=/", PreferenceUtil.cookie)
-
-        val events = DataRepository(ApiFactory.createLoginService(), dao).getEpgChannelInfo(7, "E", "S").blockingFirst()
+        assertEquals(SESSION_COOKIE, PreferenceUtil.cookie)
+
+        val events = loginRepository().getEpgChannelInfo(7, "E", "S").blockingFirst()
 
         val request = requests.last()
         assertEquals("GET", request.method)
         // The endTime and startTime arguments become query parameters in this order.
         assertEquals("/sb/epg/channel/7?endTime=E&startTime=S", request.uri)
-        assertEquals("SESSION=s1; Path=/", request.cookie)
+        assertEquals(SESSION_COOKIE, request.cookie)
         assertEquals(5L, events.single().id)
         assertEquals(7, events.single().channelId)
     }
